The embedded loopback server code spells out the same things over and over. The loopback URL is assembled by hand from the scheme part, the bound port and a path in five separate places. Every response writer also writes its own status line and headers. That makes it easy for one spot to drift, for example a wrong port source or a different header layout, the next time a path or header is touched. The URL building and the response headers should each live in one place. What the browser receives, byte for byte, must stay exactly as it is today.

The class runs a tiny HTTP server on 127.0.0.1 and talks to it through absolute URLs. Each of those URLs is built inline as LOCAL_SERVER_URI_PART plus lServer.actualPort plus a path. That happens twice for START_PAGE: once when the login starts and once in onLoginButton. It happens once in handleLoginCode with the received query, once in buildExternalRedirectUri with RECEIVE_PAGE, and once in sendRedirectToErrorPage with FAILURE_PAGE plus a query. Five copies of the same concatenation mean five chances to get the port or the prefix wrong.

The three response writers in LoginServer repeat themselves in the same way. sendRedirectToErrorPage writes "HTTP/1.0 303 Ok", a Location header, the text/html content type and a blank line. sendFileContent and sendStartPageResponse each write "HTTP/1.0 200 Ok", the content type and the terminating newline. The only real differences are the status text and whether a Location header is present.

I want two small helpers inside LoginServer. The first is localUrl(pathAndQuery), which returns the prefix, the server's own actualPort and the given path. The second is writeResponseHead(bw, status, location), which writes the status line, an optional Location line, the content type and the blank line that ends the headers. The outer class can call the private inner method through lServer, which Java allows for nested classes. Opening the start page is also duplicated, so a private openStartPage in the outer class wraps openExternalBrowser(lServer.localUrl(START_PAGE)) for both the initial launch and the retry button.

I could have added the URL helper to the outer class instead, taking the port from lServer.actualPort. Putting it on LoginServer is better because the port belongs to the server instance. It also lets sendRedirectToErrorPage, which runs on the server thread, use its own port rather than going back out through the outer lServer field. In practice those are the same object once the constructor has returned, so nothing changes for a normal run. The inner form simply no longer depends on the field having been assigned yet.

buildExternalRedirectUri is protected, so a subclass may override it. I keep its name, signature and result. Only its body becomes lServer.localUrl(RECEIVE_PAGE). The dropped "this." qualifier refers to the same field.

The main thing to watch is that the bytes on the wire do not change. The redirect today writes "HTTP/1.0 303 Ok\n", then "Location: ", then the URL, then "\nContent-Type: text/html\n" and "\n". The new helper writes "HTTP/1.0 303 Ok\n", "Location: " + url + "\n", "Content-Type: text/html\n" and "\n", which is the same sequence. The start page writes status, content type and one "\n" before startPageContent, which the helper reproduces exactly.

sendFileContent is the odd one: it writes "\n\n" after the content type. The first newline ends the headers and the second becomes a leading empty line in the body. To keep the output identical, I call the helper and then write one extra "\n" before copying the file. I add a short comment so nobody mistakes it for a stray line and removes it. Whether that extra newline is needed at all is a separate question, and I leave it alone.

Take a concrete case with port 10000 bound and the browser sending "GET /receiveXentryCode?error=access_denied HTTP/1.1". That line has no "code=", so the redirect branch passes "?error=access_denied HTTP/1.1" as the query, since everything from the "?" to the end of the line is kept. Today the response is the 303 status line, then "Location: http://127.0.0.1:10000/authenticationFailed?error=access_denied HTTP/1.1", then the content type and blank line. With localUrl(FAILURE_PAGE + query) the Location value is the same string, produced by the same concatenation order.

For a successful case, take "GET /receiveXentryCode?code=abc HTTP/1.1". handleLoginCode strips "GET " and the trailing version token, leaving "/receiveXentryCode?code=abc". Today it calls retrieveToken with "http://127.0.0.1:10000/receiveXentryCode?code=abc". After the change, lServer.localUrl(query) yields exactly that. The query stripping and the listener calls around it stay untouched.

The edge cases are the ones the current code already has. An empty query from a line without "?" still gives the bare failure path. actualPort is never null once the constructor returns, because the constructor throws BindException first. None of the helpers are reachable before the server is built: openStartPage and buildExternalRedirectUri run only after lServer is assigned in startLoginDialog, as they do today. No setting, path constant, log message or public name changes, and the construction of RuntimeLoginHandlerExternal by its caller is unaffected.

A test should pin down the raw response bytes for the three responses. For the redirect, it should check the full header block including the Location with a query and with an empty query. For the start page, it should check that the body follows a single blank line. For a file page, it should check that two newlines follow the content type. A second test should check that buildExternalRedirectUri and the URL passed to retrieveToken both carry the bound port, ideally with a port range whose first entry is occupied, so the bound port differs from the first configured one.

Overall the helpers shrink each call site to one readable line and leave the ordering of operations alone. The end page is still sent before the token exchange, and the server loop still stops after handling the code.

@@ -117,7 +117,7 @@
 			redirectUri = buildExternalRedirectUri();
 			logDetail("Replaced redirect URI: ", redirectUri);
 			lServer.startPageContent = buildStartPageContent(postRequest);
-			openExternalBrowser(LOCAL_SERVER_URI_PART + lServer.actualPort + START_PAGE);
+			openStartPage();
 
 		} catch (IOException e) {
 			// A BindException from an exhausted port range also ends up here, so the caller is
@@ -139,7 +139,7 @@
 			public void onLoginButton() {
 				// Reopens the browser on the same running server, so the user can retry without a
 				// new port or new form content.
-				openExternalBrowser(LOCAL_SERVER_URI_PART + lServer.actualPort + START_PAGE);
+				openStartPage();
 			}
 
 			@Override
@@ -172,7 +172,7 @@
 		}
 
 		try {
-			if (retrieveToken(LOCAL_SERVER_URI_PART + lServer.actualPort + query)) {
+			if (retrieveToken(lServer.localUrl(query))) {
 				// The listener learns of the login before the configured login application is
 				// started.
 				listener.onLogin();
@@ -216,6 +216,27 @@
 			}
 
 			initThread();
+		}
+
+		/**
+		 * Absolute loopback URL of a path, optionally followed by a query, on the port this server
+		 * bound.
+		 */
+		private String localUrl(String pathAndQuery) {
+			return LOCAL_SERVER_URI_PART + actualPort + pathAndQuery;
+		}
+
+		/**
+		 * Writes the status line, an optional Location header, the HTML content type and the blank
+		 * line that ends the headers.
+		 */
+		private void writeResponseHead(BufferedWriter bw, String status, String location) throws IOException {
+			bw.write("HTTP/1.0 " + status + "\n");
+			if (location != null) {
+				bw.write("Location: " + location + "\n");
+			}
+			bw.write("Content-Type: text/html\n");
+			bw.write("\n");
 		}
 
 		void terminate() {
@@ -306,11 +327,7 @@
 		private void sendRedirectToErrorPage(OutputStream outputStream, String query) throws IOException {
 
 			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-				bw.write("HTTP/1.0 303 Ok\n");
-				bw.write("Location: ");
-				bw.write(LOCAL_SERVER_URI_PART + lServer.actualPort + FAILURE_PAGE + query);
-				bw.write("\nContent-Type: text/html\n");
-				bw.write("\n");
+				writeResponseHead(bw, "303 Ok", localUrl(FAILURE_PAGE + query));
 			}
 		}
 
@@ -322,9 +339,9 @@
 		 */
 		private void sendFileContent(OutputStream outputStream, String fileLocation) throws IOException {
 			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-				bw.write("HTTP/1.0 200 Ok\n");
-				bw.write("Content-Type: text/html\n");
-				bw.write("\n\n");
+				writeResponseHead(bw, "200 Ok", null);
+				// file pages have always started with one extra empty line after the headers
+				bw.write("\n");
 
 				try (FileReader fr = new FileReader(fileLocation)) {
 					char[] buffer = new char[1024];
@@ -346,9 +363,7 @@
 		 */
 		private void sendStartPageResponse(OutputStream outputStream) throws IOException {
 			try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream))) {
-				bw.write("HTTP/1.0 200 Ok\n");
-				bw.write("Content-Type: text/html\n");
-				bw.write("\n");
+				writeResponseHead(bw, "200 Ok", null);
 				bw.write(startPageContent);
 			}
 		}
@@ -386,7 +401,14 @@
 	}
 
 	protected String buildExternalRedirectUri() {
-		return LOCAL_SERVER_URI_PART + this.lServer.actualPort + RECEIVE_PAGE;
+		return lServer.localUrl(RECEIVE_PAGE);
+	}
+
+	/**
+	 * Opens the browser on the start page of the running login server.
+	 */
+	private void openStartPage() {
+		openExternalBrowser(lServer.localUrl(START_PAGE));
 	}
 
 	private void appendParameterValue(StringBuilder sb, String name, String value) {
